When the start-chat screen hands off to a message stream, anything unexpected in the resolved effect fails badly. If the resolver returns nothing, the screen silently stays put and nothing is logged. If it returns an effect of another type, the handler crashes on a cast. If the payload has no group to open, it crashes on a null dereference. Each of these should be logged with enough detail to diagnose it and then skipped, the same way a missing payload is skipped today. The warning for an invalid navigation source should also say that the default destination is being used.

Today `handle` does two independent things. First it works out a pop-up target from the `navigationSource` argument. An unparsable source is logged as a warning and replaced by the fixed destination 2131436798. Then it casts whatever `effectResolver.createEffect(effectChange.effectId)` returns to `NavigationPayload`. If that is null, the whole navigation block is skipped. Otherwise it reads `groupIdToOpen` and calls `equals` on it. The comment above the cast says it directly: no effect type is checked.

That leaves three failures around the payload, and each behaves poorly. A null result is handled, but it is silent. Nobody can tell afterwards why tapping through from start chat did nothing, and nothing records which effect id produced no payload. A non-null result of any other type throws `ClassCastException` at the cast, and the trace names only two classes, not the effect id. A payload whose `groupIdToOpen` is null throws `NullPointerException` on `groupIdToOpen.equals(groupIdToStayOn)`, before any stream arguments are built. That error says nothing about which field was missing or which effect carried it. `groupIdToStayOn` being null is harmless, because it is only ever the argument to `equals`.

I want all three cases to end the same way the null case already does: no navigation. The difference is that each one now leaves a warning naming the effect id, or the unexpected class name. Crashing on a malformed payload does not help the user. The handler cannot do anything useful with a payload it does not understand, and staying on the start-chat screen is already the accepted outcome for "nothing to navigate to".

I considered putting an `instanceof` check inline at the cast and null checks inline before the `equals`. That would mean either dedenting the whole navigation block under early returns, or stacking several more conditions onto `if (payload != null)`. Instead I'll move resolution into a small private method, `resolveNavigationPayload`. It returns a validated `NavigationPayload`, or null after logging why. The existing `if (payload != null)` guard then keeps exactly its current shape and meaning, the navigation block stays untouched, and `groupIdToOpen` is known to be non-null wherever it is used. The helper holds the result of `createEffect` as an `Object` before the type check. That works whatever the resolver's declared return type is.

For the logging I'll follow the call already in the `navigationSource` catch block. It uses the same `logger.atWarning().with(LogMetadataKeys.CONTEXT, "FORWARD_MESSAGE")` chain, cast to `LoggingApi`, with an injected log site for the handler class and a single-argument `log`. The only difference is that there is no cause to attach. I'll give each site its own line number and use `resolveNavigationPayload` as the method name. The argument is the effect id for the null and missing-group cases, and `effect.getClass().getName()` for the wrong-type case. The effect id is probably a simple value, and a single `%s` argument handles it either way.

The invalid-source warning gets a small improvement. Today it reads "Invalid NavigationSource string: %s". That does not say what happens next. The code goes on to treat the source as missing and pops up to 2131436798. I'll make the message say the default destination is being used, so the log line explains the resulting back-stack behaviour. The comment in the try block stays accurate. The comment above the cast no longer is, so I'll rewrite it to describe the validation and keep its point that the pop target has already been computed by then. I'll also note at the `equals` call that `groupIdToOpen` was checked during resolution.

Here are some examples. The resolver returns null for some effect id: today the handler returns silently, and afterwards it logs "No navigation payload resolved for effect <id>; not navigating to the stream" and returns. The resolver returns an object of some other type: today that is a `ClassCastException`, and afterwards it is a warning naming that type's class, with no navigation. A payload arrives with `groupIdToOpen` null: today that is a `NullPointerException`, and afterwards it is a warning naming the effect id, with no navigation. The `navigationSource` is a string that `PeoplePickerState.getFragmentId` rejects: in both versions `popUpToId` ends up as 2131436798. Only the warning text changes, adding "; using the default destination".

A valid payload behaves exactly as before. The same `popUpToInclusive` value is computed, the same bundle is built, and the same pane handling and `navigate(2131431096, …)` call follow. The pop target is still computed before the payload is resolved, so an invalid source is still logged even when the payload turns out to be unusable. I'm keeping that order on purpose so as not to change which warnings appear.

Tests should pin down four cases. First, a null, a wrong-typed and a group-less result from the resolver each cause no call to any `NavController` and no exception. Second, a well-formed payload still navigates to 2131431096 with `popUpTo` set to the parsed or default target. Third, inclusivity is still true exactly when the two group ids are equal. Fourth, the two-pane fallback still pops pane 1 and navigates through pane 3.

@@ -40,7 +40,7 @@
             ((LoggingApi) ((LoggingApi) logger.atWarning().with(LogMetadataKeys.CONTEXT, "FORWARD_MESSAGE")).withCause(e)
                   .withInjectedLogSite("com/google/android/apps/dynamite/feature/startchat/impl/StartChatNavigateToStreamEffectHandler",
                   "handle$<anonymous>", 42, "StartChatNavigateToStreamEffectHandler.kt"))
-                  .log("Invalid NavigationSource string: %s", navigationSource);
+                  .log("Invalid NavigationSource string: %s; using the default destination", navigationSource);
             popUpToId = 0;
          }
       } else {
@@ -53,13 +53,15 @@
          popUpToId = 2131436798;
       }
 
-      // No effect type is checked; a null payload from the resolver makes the call do nothing,
-      // although the pop target above has already been computed.
-      NavigationPayload payload = (NavigationPayload) this.effectResolver.createEffect(effectChange.effectId);
+      // The resolved effect is validated first; a missing effect, an effect of another type or a
+      // payload without a group to open is logged and makes the call do nothing, although the pop
+      // target above has already been computed.
+      NavigationPayload payload = this.resolveNavigationPayload(effectChange);
       if (payload != null) {
          GroupId2 groupIdToStayOn = payload.groupIdToStayOn;
          GroupId2 groupIdToOpen = payload.groupIdToOpen;
          // popUpTo is inclusive only when the group to open equals the group to stay on.
+         // groupIdToOpen is non-null here; it was checked when the payload was resolved.
          boolean popUpToInclusive = groupIdToOpen.equals(groupIdToStayOn);
          Map defaults = InputMode.DEFAULTS;
          Fragment fragment = this.fragment;
@@ -87,4 +89,39 @@
          navController.navigate(2131431096, bundle, optBuilder.build());
       }
    }
+
+   /**
+    * Resolves the navigation payload for the given effect change. Returns null, after logging a
+    * warning, when the resolver yields nothing, yields an effect of another type, or yields a
+    * payload without a group to open.
+    */
+   private NavigationPayload resolveNavigationPayload(EffectChangeData effectChange) {
+      Object effect = this.effectResolver.createEffect(effectChange.effectId);
+      if (effect == null) {
+         ((LoggingApi) ((LoggingApi) logger.atWarning().with(LogMetadataKeys.CONTEXT, "FORWARD_MESSAGE"))
+               .withInjectedLogSite("com/google/android/apps/dynamite/feature/startchat/impl/StartChatNavigateToStreamEffectHandler",
+               "resolveNavigationPayload", 71, "StartChatNavigateToStreamEffectHandler.kt"))
+               .log("No navigation payload resolved for effect %s; not navigating to the stream", effectChange.effectId);
+         return null;
+      }
+
+      if (!(effect instanceof NavigationPayload)) {
+         ((LoggingApi) ((LoggingApi) logger.atWarning().with(LogMetadataKeys.CONTEXT, "FORWARD_MESSAGE"))
+               .withInjectedLogSite("com/google/android/apps/dynamite/feature/startchat/impl/StartChatNavigateToStreamEffectHandler",
+               "resolveNavigationPayload", 78, "StartChatNavigateToStreamEffectHandler.kt"))
+               .log("Unexpected effect type %s; not navigating to the stream", effect.getClass().getName());
+         return null;
+      }
+
+      NavigationPayload payload = (NavigationPayload) effect;
+      if (payload.groupIdToOpen == null) {
+         ((LoggingApi) ((LoggingApi) logger.atWarning().with(LogMetadataKeys.CONTEXT, "FORWARD_MESSAGE"))
+               .withInjectedLogSite("com/google/android/apps/dynamite/feature/startchat/impl/StartChatNavigateToStreamEffectHandler",
+               "resolveNavigationPayload", 86, "StartChatNavigateToStreamEffectHandler.kt"))
+               .log("Navigation payload for effect %s has no group to open; not navigating to the stream", effectChange.effectId);
+         return null;
+      }
+
+      return payload;
+   }
 }
